The checkout screen's price breakdown only looks at part of the order. It reads just the first promotion, so an order with both a coupon and a named discount loses one of them. Depending on the order of promotions, it can also show a platform discount in place of the named one. The original total and the platform discount also come from the first item only, so multi-item orders show wrong figures. The breakdown should reflect every promotion and every item. Rows that do not apply should be hidden every time, so the summary always matches the order.

The breakdown part of showOrderDetail fills three things from the order detail: the original total in tvOrderPrice, a coupon row made of llCoupon and tvCouponPrice, and a discount row made of llDiscount, tvDiscountName and tvDiscountPrice. All amounts arrive in cents and are divided by 100 for display. The logic that decides what goes where is built around single elements: data.getPromotions().get(0) and items.get(0).

For promotions, the present code takes the first entry. It fills the coupon row when that entry's type is 7 and the discount row when it is 4. For any other type it hides the discount row. After that, a separate block runs whenever the list is empty or the first entry is not type 4. If the first item's marketPrice exceeds its price, that block shows a "平台优惠" line computed from that item alone.

The first example shows the problem. Take promotions in the order [type 7 with discountPrice 500, type 4 named "Spring sale" with discountPrice 300]. Take one item with price 900, marketPrice 1000, count 2, phoneCount 3 and bizType 1. Today the coupon row shows -¥5.00. Because the first type is not 4, the platform block then runs and shows "平台优惠" -¥6.00, which is (1000 - 900) * 2 * 3 / 100. The named discount never appears, and a platform line appears that the type 4 promotion was meant to replace.

Now reverse the same two promotions. The discount row shows "Spring sale" -¥3.00, and the platform block is skipped. The coupon row is never touched, so the 500 cent coupon is simply not shown. Whether llCoupon is visible at that point depends on the layout default, which is probably gone. Either way the amount is lost. Two coupons, or two named discounts, lose everything after the first entry as well.

The items have the same narrowness. For any bizType other than 2, the total is rebuilt from items.get(0) only: max(price, marketPrice) * count * phoneCount, where bizType 0 ignores phoneCount. Take a second item with price 500, marketPrice 500, count 1 and phoneCount 3 under bizType 1. Today the total shows ¥60.00 and ignores that item's 1500 cents. The platform discount likewise looks at the first item only.

The row visibility is also inconsistent. llCoupon is set to GONE only when the promotion list is null or empty. When the first promotion is type 4, llCoupon is left alone. When the items show no marketPrice above price, llDiscount is left as it was. A row that should be absent depends on whatever the layout started with.

What I want is a breakdown computed from the whole order. Every type 7 promotion adds to one coupon total shown in the coupon row. Every type 4 promotion adds to one discount total, and its name joins the discount row's label. Distinct non-empty names are joined with " + ". Promotions of other types are still ignored, and null entries are skipped. The coupon row is visible exactly when at least one coupon promotion exists, even with a zero amount, which matches today's behaviour for a single coupon. Otherwise it is explicitly GONE.

The platform discount keeps its current meaning. It stands in for a named discount only when the order has no type 4 promotion at all. Today the test is "the first promotion is not type 4"; it becomes "no promotion is type 4". It is the sum over all items of (marketPrice - price) * count * factor. The factor is 1 for bizType 0 and phoneCount otherwise, and items where marketPrice does not exceed price contribute nothing. If that sum is positive, the row shows "平台优惠"; otherwise llDiscount is GONE. The original total for non-2 bizTypes becomes the sum of every item's max(price, marketPrice) * count * factor. bizType 2 keeps showing getPayPrice, and an empty item list keeps falling back to getTotalPrice.

Under the new lines, the first example shows coupon -¥5.00 and discount "Spring sale" -¥3.00, with no platform line. The reversed order gives exactly the same result, because accumulation does not depend on position. The two-item example shows ¥75.00, which is 6000 + 1500 cents, instead of ¥60.00. An order with no promotions and that same single 900/1000 item still shows "平台优惠" -¥6.00 and a hidden coupon row, as today.

I considered keeping the current structure and looping only to find the first coupon and the first discount. That would still drop amounts whenever two promotions share a type. It also leaves the per-item arithmetic duplicated in two places with subtly mirrored ternaries: one tests bizType == 0 and the other bizType != 0. Pulling the phone factor, the original item price and the platform discount per item into small static helpers gives one definition of each. Those helpers take the detail and an item. A formatting helper turns cents into a prefixed two-decimal string with Locale.getDefault(), just as the current String.format calls do, so "¥" and "-¥" outputs look the same as before. A null item counts as zero rather than throwing.

The promotion type numbers 7 and 4 become final int fields next to the other mode constants. They are named for what they mean, so the loop reads as coupon versus discount rather than bare literals. They follow the same public final style the class already uses for its mode strings.

The accumulators are doubles. The bean getters' exact numeric types live elsewhere, and widening any of them into a double works, as the current Math.max and division already rely on. The existing comments that describe first-only behaviour, and the worked examples based on a single item, are rewritten to match the summed behaviour. The Chinese comment about the platform discount is adjusted to say "no type 4 among the promotions".

Nothing outside the breakdown changes. payPrice, the confirm button text, orderNameTv and everything in the payment and polling flow stay as they are. The screen is opened from the record list and renew screens with the same extras as before, and those extras are not involved here. The only visible differences come on orders with several promotions or several items, plus rows that were left in their layout state and are now hidden explicitly.

A test should pin down several cases. Both orderings of a coupon plus a named discount must give the same two rows and no platform line. Two coupons must be summed into one row. Two named discounts must have their names joined and their amounts summed. A multi-item total must be summed for bizType 1 and for bizType 0, where phoneCount is ignored. bizType 2 must still use getPayPrice. An empty promotion list must still produce the platform line only when some marketPrice exceeds its price. Finally, both rows must be GONE when nothing applies.

@@ -120,6 +120,13 @@
     public final String wxPayMode = "wx_app";
     public final String activeCodePayMode = "ACTIVE_CODE";
     public final String mockPayMode = "mock";
+
+    /**
+     * Promotion types in the order detail: every coupon promotion adds to the coupon row and every
+     * named discount promotion adds to the discount row.
+     */
+    public final int couponPromotionType = 7;
+    public final int discountPromotionType = 4;
 
     /**
      * Local mode for activation-code entries built in initData; it differs from the server mode
@@ -638,64 +645,122 @@
                 binding.orderNameTv.setText(getString(R.string.pay_order_list_type) + data.getItems().get(0).getSpuName());
             }
             //订单总价
+            List<OrderDetailBean.ItemsBean> items = data.getItems();
+            boolean hasItems = items != null && !items.isEmpty();
             if (data.getBizType() == 2) {
-                // bizType 2 shows the paid price as the total; other types rebuild it from the
-                // first item.
-                binding.tvOrderPrice.setText(String.format(Locale.getDefault(), "¥%.2f", data.getPayPrice() / 100.0));
+                // bizType 2 shows the paid price as the total; other types add up the original
+                // price of every item, and fall back to the detail's total price without items.
+                binding.tvOrderPrice.setText(formatCents("¥", data.getPayPrice()));
+            } else if (hasItems) {
+                //markprice单位是分
+                // Example: items (price 900, marketPrice 1000, count 2, phoneCount 3) and
+                // (price 500, marketPrice 500, count 1, phoneCount 3) with bizType 1 give
+                // 6000 + 1500 = 7500, shown as ¥75.00; bizType 0 ignores phoneCount.
+                double priceTotal = 0;
+                for (OrderDetailBean.ItemsBean bean : items) {
+                    priceTotal += itemOriginalCents(data, bean);
+                }
+                binding.tvOrderPrice.setText(formatCents("¥", priceTotal));
             } else {
-                List<OrderDetailBean.ItemsBean> items = data.getItems();
-                if (items != null && !items.isEmpty()) {
-                    //markprice单位是分
-                    OrderDetailBean.ItemsBean bean = items.get(0);
-                    // Example: price 900, marketPrice 1000, count 2, phoneCount 3, bizType 1 gives
-                    // 1000 * 2 * 3 = 6000, shown as ¥60.00; bizType 0 ignores phoneCount.
-                    double priceTotal = Math.max(bean.getPrice(), bean.getMarketPrice()) * bean.getCount() * (data.getBizType() == 0 ? 1 : bean.getPhoneCount());
-                    binding.tvOrderPrice.setText(String.format(Locale.getDefault(), "¥%.2f", priceTotal / 100.0));
-                } else {
-                    binding.tvOrderPrice.setText(String.format(Locale.getDefault(), "¥%.2f", data.getTotalPrice() / 100.0));
-                }
+                binding.tvOrderPrice.setText(formatCents("¥", data.getTotalPrice()));
             }
             //订单优惠
+            // Every promotion counts: type 7 amounts add up in the coupon row, type 4 amounts add
+            // up in the discount row under their joined names; other types are ignored.
+            boolean hasCoupon = false;
+            boolean hasDiscount = false;
+            double couponTotal = 0;
+            double discountTotal = 0;
+            List<String> discountNames = new ArrayList<>();
             List<OrderDetailBean.Promotion> promotions = data.getPromotions();
-            if (promotions != null && !promotions.isEmpty()) {
-                // Only the first promotion is shown: type 7 fills the coupon row, type 4 the named
-                // discount row.
-                OrderDetailBean.Promotion promotion = data.getPromotions().get(0);
-                if (promotion.getType() == 7) {
-                    binding.llCoupon.setVisibility(View.VISIBLE);
-                    binding.tvCouponPrice.setText(String.format(Locale.getDefault(), "-¥%.2f", promotion.getDiscountPrice() / 100.0));
-                } else if (promotion.getType() == 4) {
+            if (promotions != null) {
+                for (OrderDetailBean.Promotion promotion : promotions) {
+                    if (promotion == null) {
+                        continue;
+                    }
+                    if (promotion.getType() == couponPromotionType) {
+                        hasCoupon = true;
+                        couponTotal += promotion.getDiscountPrice();
+                    } else if (promotion.getType() == discountPromotionType) {
+                        hasDiscount = true;
+                        discountTotal += promotion.getDiscountPrice();
+                        String name = promotion.getName();
+                        if (!TextUtils.isEmpty(name) && !discountNames.contains(name)) {
+                            discountNames.add(name);
+                        }
+                    }
+                }
+            }
+            if (hasCoupon) {
+                binding.llCoupon.setVisibility(View.VISIBLE);
+                binding.tvCouponPrice.setText(formatCents("-¥", couponTotal));
+            } else {
+                binding.llCoupon.setVisibility(View.GONE);
+            }
+            // 优惠活动中没有类型4时，若bean的markPrice > price,显示平台优惠
+            if (hasDiscount) {
+                binding.llDiscount.setVisibility(View.VISIBLE);
+                binding.tvDiscountName.setText(TextUtils.join(" + ", discountNames));
+                binding.tvDiscountPrice.setText(formatCents("-¥", discountTotal));
+            } else {
+                // Example: marketPrice 1000, price 900, count 2, phoneCount 3 and nonzero bizType
+                // give (1000 - 900) * 2 * 3 = 600 for that item; all items are summed and a total
+                // of 600 is shown as -¥6.00. Without any platform discount the row is hidden.
+                double platformDiscount = 0;
+                if (hasItems) {
+                    for (OrderDetailBean.ItemsBean bean : items) {
+                        platformDiscount += itemPlatformDiscountCents(data, bean);
+                    }
+                }
+                if (platformDiscount > 0) {
                     binding.llDiscount.setVisibility(View.VISIBLE);
-                    binding.tvDiscountName.setText(promotion.getName());
-                    binding.tvDiscountPrice.setText(String.format(Locale.getDefault(), "-¥%.2f", promotion.getDiscountPrice() / 100.0));
+                    binding.tvDiscountName.setText("平台优惠");
+                    binding.tvDiscountPrice.setText(formatCents("-¥", platformDiscount));
                 } else {
                     binding.llDiscount.setVisibility(View.GONE);
                 }
-            } else {
-                binding.llCoupon.setVisibility(View.GONE);
-            }
-            // 优惠活动为空或不是类型4时，若bean的markPrice > price,显示平台优惠
-            if (promotions == null || promotions.isEmpty() || promotions.get(0).getType() != 4) {
-                // This runs after the promotion block, so it can re-show the discount row hidden
-                // above.
-                List<OrderDetailBean.ItemsBean> items = data.getItems();
-                if (items != null && !items.isEmpty()) {
-                    OrderDetailBean.ItemsBean bean = items.get(0);
-                    if (bean.getMarketPrice() > bean.getPrice()) {
-                        binding.llDiscount.setVisibility(View.VISIBLE);
-                        binding.tvDiscountName.setText("平台优惠");
-                        // Example: marketPrice 1000, price 900, count 2, phoneCount 3 and nonzero
-                        // bizType give (1000 - 900) * 2 * 3 = 600, shown as -¥6.00.
-                        binding.tvDiscountPrice.setText(
-                                String.format(Locale.getDefault(), "-¥%.2f",
-                                        (bean.getMarketPrice() - bean.getPrice()) *
-                                                bean.getCount() * (data.getBizType() != 0 ? bean.getPhoneCount() : 1) / 100.0));
-                    }
-                } else {
-                    binding.llDiscount.setVisibility(View.GONE);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Formats an amount in cents as yuan with two decimals after the given prefix, so 1999 with
+     * "-¥" becomes "-¥19.99".
+     */
+    private static String formatCents(String prefix, double cents) {
+        return prefix + String.format(Locale.getDefault(), "%.2f", cents / 100.0);
+    }
+
+    /**
+     * Multiplier for an item's price: bizType 0 counts the item once, every other type multiplies
+     * by the item's phoneCount.
+     */
+    private static double itemPhoneFactor(OrderDetailBean data, OrderDetailBean.ItemsBean bean) {
+        return data.getBizType() == 0 ? 1 : bean.getPhoneCount();
+    }
+
+    /**
+     * Original price of one item in cents: the higher of price and marketPrice, times count and
+     * the phone factor. A null item counts as 0.
+     */
+    private static double itemOriginalCents(OrderDetailBean data, OrderDetailBean.ItemsBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        double unitPrice = Math.max(bean.getPrice(), bean.getMarketPrice());
+        return unitPrice * bean.getCount() * itemPhoneFactor(data, bean);
+    }
+
+    /**
+     * Platform discount of one item in cents: marketPrice minus price, times count and the phone
+     * factor, or 0 when marketPrice is not above price or the item is null.
+     */
+    private static double itemPlatformDiscountCents(OrderDetailBean data, OrderDetailBean.ItemsBean bean) {
+        if (bean == null || bean.getMarketPrice() <= bean.getPrice()) {
+            return 0;
+        }
+        double unitDiscount = bean.getMarketPrice() - bean.getPrice();
+        return unitDiscount * bean.getCount() * itemPhoneFactor(data, bean);
     }
 
     private void showPayModes(ArrayList<String> data) {
